When the server refuses a wallet number because it belongs to no user, belongs to the wrong user or is blacklisted, the form does not react once the error dialog is closed. The number still looks acceptable and the confirm button stays active, so the user can send the same refused number again, and the server may limit how often it validates. While the field holds such a number, it should be marked as wrong, show the reason it was refused and not be confirmable. This should survive recreation of the screen. Entering a different number, or opening the screen afresh, should work as it does today.

The form judges the number purely by its shape. `updateNumberState` enables the confirm button when the text has exactly 10 characters and starts with '0', and `updateNumberInputColors` turns the field red only when the first character is not '0'. Neither function knows anything about what the server has said. `handleValidationResult` picks a message and hands it to `showErrorDialog`, and in that branch nothing about the refusal is kept for the form.

Take "0812345678" and suppose the server answers that the user does not match. Under the present lines the text is not empty, its length is 10 and its first character is '0', so the button is enabled and the field has the gray style with `bg_edittext_from_merchant`. After the dialog closes the same text is still there, so a second tap on confirm sends the same request again. There is also a result type named `VALIDATE_NUMBER_MAXIMUM_EXCEED_ERROR_400`, which suggests that validations are counted, so repeating a pointless one probably costs the user an attempt.

What I want is for the form to remember the verdict. I keep a map called `rejectedNumbers` from the number to the message shown for it, and I let the number field consult that map whenever it is evaluated. A map is better than a single remembered value, because a user who tries two refused numbers in turn and then types the first one again should be stopped the second time too.

Not every error is a verdict on the number. A server failure, a malformed request or an exceeded limit says nothing lasting about it, and blocking the number after one of those would trap a user who only has to try again. I therefore list the types that count in `NUMBER_REJECTION_TYPES`: user not found, user mismatch and blacklist. I leave the unconfirmed type out on purpose, because its name suggests that the wallet owner can confirm the wallet and then legitimately retry the same number. These readings come from the type names, so the exact meaning on the server still has to be checked.

The rejection must be attached to the number that was sent, not to whatever the field holds when the answer arrives. `submitValidation` already copies the text into `number` before building the request, so I store that value in `submittedNumber` at the same moment. If the text has changed by the time the refusal comes back, the new text is not blamed, and the refused number is still recognised if it is typed again.

One case remains where this attribution could be wrong: two validations in flight at once, with the first answer arriving after the second submission. The progress dialog is shown before the request goes out and probably keeps the user away from the button, but whether it can be dismissed early still has to be checked. I do not add a queue or request identifiers for that, because the result would have to carry the number for it to be done properly.

For the evaluation itself, adding a map lookup to both existing functions would mean repeating the same emptiness and prefix checks in two places that must agree. Instead I introduce `currentNumberState`, which classifies the text once as empty, wrong prefix, wrong length, rejected or ready. The button is enabled only for `READY`, and the red style applies to `WRONG_PREFIX` and `REJECTED`. Keeping `updateNumberState` and `updateNumberInputColors` as separate functions leaves the text watcher's calls valid as they are.

The order of the checks preserves today's behaviour for numbers the server has not refused. "1812345678" has a leading '1', so it is red with a disabled button now, and it becomes `WRONG_PREFIX` with the same outcome. "08" is gray with a disabled button now, and it becomes `WRONG_LENGTH`, again with the same outcome. An unrefused "0812345678" is `READY`, gray and confirmable. Only after a refusal does that same text become `REJECTED`, which gives the red style and a disabled button.

A red field alone would be confusing, because the number looks well formed and the dialog with the explanation is gone. `tvSuggestForChangeNumber` already changes colour together with the field, so I show the stored message there while the refused number is present. The hint's own text has to come back as soon as the user changes the number. I read it from the freshly inflated view in `onViewCreated`, before the text watchers are added, so it is always the layout's text and never an earlier rejection message.

The refusal does not change any text in the field, so the text watcher does not fire for it. `rememberRejectedNumber` therefore runs both update functions itself after storing the entry, and the form is already correct behind the dialog. This makes the existing comment in `onViewCreated` inaccurate, since it says that `updateNumberState` runs only after a text change. I reword it to mention the rejection as well.

Recreation needs care, because the fragment's fields start empty in a new instance while the platform restores the text of the input. I write the map into a nested `Bundle` in `onSaveInstanceState`, with the number as key and the message as value, and read it back in `onCreate`. That is before any view exists, so when the restored text triggers the watcher, the number is already known as rejected and the red style and message return.

I deliberately do not save `submittedNumber`. The observed result may be delivered again to a new instance, and it may then be an older answer than the request currently running. With a saved value, that older refusal could be pinned on the newer number. With a null value, `rememberRejectedNumber` returns without storing anything, so the worst outcome is that a number stays confirmable, which is what happens today.

The memory lasts only as long as this fragment and its saved state. `ResetTMNWalletNumberActivity` obtains the fragment through `create()`, which takes no arguments and stays as it is, so a newly opened screen starts with an empty map. That gives a user whose wallet situation has really changed a way to submit the same number again, without a timeout or a reset control. Editing only the reason does not lift the block, because the number is still the refused one.

A test should submit "0812345678", deliver a mismatch result and check that the button is disabled and the hint shows the refusal message. It should then change the last digit and expect an enabled button and the original hint, and retype the first number and expect the block again. Further cases should pin down that an internal server error leaves the button enabled, that a reason edit does not re-enable it, that a refusal arriving after the text has changed leaves the new text alone, and that the block is still there after the fragment is recreated.

@@ -66,6 +66,20 @@
      * steps.
      */
     private val textWatcher = ResetTMNWalletNumberTextWatcher()
+    /**
+     * The number most recently sent for validation by this instance, so a rejection is attributed
+     * to that number even if the field has changed since. It is not saved, because a recreated
+     * fragment may first receive an older result.
+     */
+    private var submittedNumber: String? = null
+    /**
+     * Numbers the server has refused while this screen is open, each with the message shown for it.
+     */
+    private val rejectedNumbers = mutableMapOf<String, String>()
+    /**
+     * The layout's hint text, shown whenever the field does not hold a rejected number.
+     */
+    private var defaultNumberHint: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +88,27 @@
         // reads the injected factory, which must already be assigned or the lateinit access
         // throws.
         initViewModel()
+        restoreRejectedNumbers(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rejected = Bundle()
+        for ((number, message) in rejectedNumbers) {
+            rejected.putString(number, message)
+        }
+        outState.putBundle(STATE_REJECTED_NUMBERS, rejected)
+    }
+
+    /**
+     * Runs before the views exist, so the restored field text is already judged against the
+     * rejected numbers.
+     */
+    private fun restoreRejectedNumbers(savedInstanceState: Bundle?) {
+        val rejected = savedInstanceState?.getBundle(STATE_REJECTED_NUMBERS) ?: return
+        for (number in rejected.keySet()) {
+            rejectedNumbers[number] = rejected.getString(number).orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -87,8 +122,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as ResetTMNWalletNumberActivity).setupClickOutsideKeyboard(view.findViewById(R.id.contResetTMNWalletNumber))
+        // Read from the freshly inflated view, before a rejection message can replace it.
+        defaultNumberHint = tvSuggestForChangeNumber.text
         // The confirm button's first state comes from the layout, because updateNumberState runs
-        // only after a text change.
+        // only after a text change or a rejected number.
         observeData()
         addTextWatchers()
         setupTouchListeners()
@@ -209,15 +246,23 @@
     }
 
     /**
-     * The button is enabled only for exactly 10 characters with a leading '0': "0812345678"
-     * enables it, while "081234567" (9 characters) or "1812345678" (leading '1') disable it.
-     */
+     * Judges the number field in one place, so the button and the styling always agree:
+     * "1812345678" is WRONG_PREFIX, "081234567" (9 characters) is WRONG_LENGTH, and "0812345678"
+     * is READY unless the server has already refused it.
+     */
+    private fun currentNumberState(): NumberState {
+        val number = editTextTMNWalletNumber.text.toString()
+        return when {
+            number.isEmpty() -> NumberState.EMPTY
+            number[0] != '0' -> NumberState.WRONG_PREFIX
+            number.length != 10 -> NumberState.WRONG_LENGTH
+            rejectedNumbers.containsKey(number) -> NumberState.REJECTED
+            else -> NumberState.READY
+        }
+    }
+
     private fun updateNumberState() {
-        if (editTextTMNWalletNumber.text.isNullOrEmpty()) {
-            disableConfirmButton()
-        } else if (editTextTMNWalletNumber.text!!.isNotEmpty() &&
-                   editTextTMNWalletNumber.text!!.length == 10 &&
-                   editTextTMNWalletNumber.text!![0] == '0') {
+        if (currentNumberState() == NumberState.READY) {
             enableConfirmButton()
         } else {
             disableConfirmButton()
@@ -225,18 +270,30 @@
     }
 
     /**
-     * Turns red only when the first character is not '0'; length is not checked, so "08" stays
-     * gray even though the button remains disabled.
+     * Turns red for a wrong first character or a rejected number; a wrong length alone stays gray,
+     * so "08" is gray even though the button remains disabled. The hint explains a rejection for
+     * as long as the rejected number is in the field.
      */
     private fun updateNumberInputColors() {
-        if (editTextTMNWalletNumber.text.isNullOrEmpty()) {
-            setInputStyle(R.color.mid_light_gray, R.drawable.bg_edittext_from_merchant)
-        } else if (editTextTMNWalletNumber.text!!.isNotEmpty() &&
-                   editTextTMNWalletNumber.text!![0] != '0') {
-            setInputStyle(R.color.red_truepoint, R.drawable.bg_red_edittext_from_merchant)
-        } else {
-            setInputStyle(R.color.mid_light_gray, R.drawable.bg_edittext_from_merchant)
-        }
+        when (currentNumberState()) {
+            NumberState.WRONG_PREFIX, NumberState.REJECTED ->
+                setInputStyle(R.color.red_truepoint, R.drawable.bg_red_edittext_from_merchant)
+            NumberState.EMPTY, NumberState.WRONG_LENGTH, NumberState.READY ->
+                setInputStyle(R.color.mid_light_gray, R.drawable.bg_edittext_from_merchant)
+        }
+        tvSuggestForChangeNumber.text =
+            rejectedNumbers[editTextTMNWalletNumber.text.toString()] ?: defaultNumberHint
+    }
+
+    /**
+     * Refreshes the field itself, because a rejection changes no text and so never reaches the
+     * text watcher.
+     */
+    private fun rememberRejectedNumber(message: String) {
+        val number = submittedNumber ?: return
+        rejectedNumbers[number] = message
+        updateNumberInputColors()
+        updateNumberState()
     }
 
     /**
@@ -272,6 +329,7 @@
         // Sent as typed; this is reachable only while the button is enabled, that is with 10
         // characters starting with '0'.
         val number = editTextTMNWalletNumber.text.toString()
+        submittedNumber = number
         val tmnYouMid = trueYouMid
         val body = ValidateTMNWalletRequestModel(
             number,
@@ -346,6 +404,9 @@
                         ValidateNewTMNWalletNumberType.NOT_FOUND_THAI_ID_BY_MERCHANT_ID_404 -> getString(R.string.true_wallet_not_found_thai_id_by_merchant_id)
                         else -> "ขออภัย เกิดข้อผิดพลาด ไม่สามารถทำรายการต่อได้"
                     }
+                    if (model.type in NUMBER_REJECTION_TYPES) {
+                        rememberRejectedNumber(errorMsg)
+                    }
                     showErrorDialog(errorMsg)
                 } else {
                     showErrorDialog("ขออภัย เกิดข้อผิดพลาด ไม่สามารถทำรายการต่อได้")
@@ -387,7 +448,27 @@
         }
     }
 
+    private enum class NumberState {
+        EMPTY,
+        WRONG_PREFIX,
+        WRONG_LENGTH,
+        REJECTED,
+        READY
+    }
+
     companion object {
+
+        private const val STATE_REJECTED_NUMBERS = "STATE_REJECTED_NUMBERS"
+
+        /**
+         * Results that condemn the number itself. An unconfirmed wallet is left out, because its
+         * owner can confirm it and then retry the same number.
+         */
+        private val NUMBER_REJECTION_TYPES = setOf(
+            ValidateNewTMNWalletNumberType.TRUE_WALLET_USER_NOT_FOUND,
+            ValidateNewTMNWalletNumberType.TRUE_WALLET_USER_MISMATCH,
+            ValidateNewTMNWalletNumberType.TRUE_WALLET_BLACKLIST
+        )
 
         /**
          * Takes no arguments; the mid is resolved later from the merchant store or the host
